Renaming a download from the dialog makes users retype the file extension. If someone types "report" for "report-2023.pdf", the file ends up with no extension at all and may no longer open with the right app. When the typed name has no extension, the rename should keep the extension of the current file name. Names that already have an extension should stay exactly as typed.

Today `onClick` builds `newName` by concatenating the EditText contents onto an empty string and uses it exactly as typed. For a download that has already started, it renames `saveDirectory + "/" + fileName` to `saveDirectory + "/" + newName` and stores the record. Before the start, it only assigns `fileName` and calls `startDownload`. Nothing compares the typed name with the current one. Because the name usually starts out as the original file name, dropping the suffix while editing is easy. The stored file then loses its type, and on Android that usually decides which app can open it.

I want a small private static helper that takes the typed name and the current `fileName`. It finds the extension of the current name, which is the part from the last '.' on. If the typed name has no '.' of its own, the helper appends that extension. I compute this once where `newName` is set, so both the rename-on-disk path and the before-start path get the same result. I also fix the comment that says the name is used as typed with no trimming or validation. I could have handled this only in the started branch, but the same loss of extension happens when the name is changed before the download begins, so doing it at the top is simpler and consistent. I am not adding trimming or rejection of names. Those would change results that callers get today, and they are a separate matter.

Examples. With `saveDirectory` /dl and `fileName` a.zip, typing b today renames /dl/a.zip to /dl/b. With the helper it renames /dl/a.zip to /dl/b.zip. Typing b.txt still gives /dl/b.txt, because a typed dot means the user chose an extension. For archive.tar.gz only the last suffix counts, so typing backup gives backup.gz. That is acceptable, and the user can type the full name to override it.

Edge cases. A `fileName` of null is possible before start, and then the typed name is returned as is. A current name with no dot, a leading-dot name such as .nomedia, or a name that ends in a dot has no usable extension, so nothing is appended. An empty typed name is left empty rather than turned into ".zip". Any failure behaves as before: `renameFile` runs before `fileName` changes, and any exception reaches the existing catch block and the "Could not rename:" message.

A test should pin down these cases with the helper. b with a.zip gives b.zip. b.txt with a.zip stays b.txt. b with a plain name stays b. b with a null current name stays b. An empty typed name stays empty. Through the listener, a started download with `fileName` a.zip and input b should end up with `fileName` b.zip, and the store update should receive that value.

@@ -46,9 +46,10 @@
     @Override
     public void onClick(DialogInterface d, int n) {
         try {
-            // Concatenation turns the Editable into a String. The name is used as typed, with no
-            // trimming or validation.
-            String newName = "" + this.input.getText();
+            // Concatenation turns the Editable into a String. The name is not trimmed or
+            // validated, but when it has no extension the current file's extension is kept, so
+            // typing b for a.zip gives b.zip.
+            String newName = keepExtension("" + this.input.getText(), this.download.fileName);
             // When beforeStart is false, the existing file is moved and the stored record updated.
             // When beforeStart is true, only the name changes and the download is started again,
             // and only if a handler was given.
@@ -85,4 +86,21 @@
             Logger2.showError(this.activity, "Could not rename: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the typed name with the extension of the current name appended when the typed name
+     * contains no '.' of its own. An empty typed name, or a current name that is null or has no
+     * usable extension, leaves the typed name unchanged.
+     */
+    private static String keepExtension(String typed, String current) {
+        if (typed.length() == 0 || typed.indexOf('.') >= 0 || current == null) {
+            return typed;
+        }
+        int dot = current.lastIndexOf('.');
+        // A leading dot (hidden file) or a trailing dot is not treated as an extension.
+        if (dot <= 0 || dot == current.length() - 1) {
+            return typed;
+        }
+        return typed + current.substring(dot);
+    }
 }
